The spinner in this view never appears. It is added hidden, and loading an image never shows it. The only thing that touches it is setImageBitmap, which hides it. While a download is in flight the user sees an empty frame. The spinner is also a fixed 50×50 pixels, so its size depends on screen density.

What I want:
- The spinner shows while a request started by loadImage is pending, and hides when that request succeeds or fails.
- When requests overlap, an older one does not hide the spinner of a newer one.
- Callers can ask whether a load is in progress.
- The spinner is sized in density-independent units.

The view sets up its spinner in init. It creates a ProgressBar with FrameLayout.LayoutParams of 50 by 50, centres it, adds it with addView and immediately calls setVisibility(GONE). The comment there admits the spinner is added but hidden. The only other place that touches it is setImageBitmap, and that also sets it to GONE. loadImage hands the URL, the error runnable and two callbacks to GlideHelper, then makes the image view visible. It never makes the spinner visible. So the spinner exists, costs a view, and can never be seen. That is the gap.

The size is the second, smaller part of the same problem. Fifty raw pixels is a comfortable spinner on a low-density screen and a speck on a dense one. At a density of 2.0 it covers a quarter of the area it was probably meant to. I want the spinner to be 50 dp. At density 2.0 that is Math.round(50 × 2.0) = 100 pixels, at 0.75 it is Math.round(37.5) = 38, and at 1.0 it stays 50. The arithmetic uses the context's display metrics, which init already has through this.context.

The spinner should be visible from the moment loadImage starts a request until that request reports back. The two ways a request reports back are already present in loadImage's signature: the acceptBitmap runnable, which travels inside the SizeChangeCallback, and the error runnable, which goes straight to GlideHelper. I cannot change those helper classes from here. So the natural hook is to wrap both runnables before handing them on. The wrapper ends the loading state and then runs whatever the caller gave. The caller's runnable still runs exactly as before and in the same position relative to the animation work. SizeChangeCallback probably calls startOverlayAnimation and then runs acceptBitmap, so the spinner goes away as the image fades in.

One alternative the code hints at is to hide the spinner from setImageBitmap only, since that method already does it. But the image arrives through GlideHelper, which is given the ImageView itself. The bitmap is probably put there by the library, not through this view's setImageBitmap. Relying on that path would leave the spinner spinning forever after a successful load. Another alternative is to hide the spinner from ImageSizeCallback, but that is outside this file. It also does not cover the error path at all. Wrapping the two runnables covers success and failure with no change elsewhere.

Overlapping requests need care. Adjust can call loadImage again, for instance when the user picks another overlay. The first request's callback may arrive after the second request has started. If every completion simply hid the spinner, a stale success or failure would hide the spinner while the newer image is still downloading. I give each call to loadImage a number by incrementing a counter, and the wrapper remembers the number it was created with. On completion it ends the loading state only if its number is still the current one. The caller's runnable runs regardless, because that is what happens today. Suppressing a caller's callback would be a behaviour change nobody asked for.

The loading state has to start before GlideHelper is called, not after. Glide can probably deliver a cached image synchronously from inside downloadAndLoadImage. If the spinner were shown after that call, a cached load would finish first and then switch the spinner on with nothing left to switch it off. Showing it first means a synchronous completion simply turns it off again within the same call.

Stacking order matters as well. init runs from the constructor, before any children declared in layout XML are inflated into this frame. The ImageView that Adjust looks up by id is probably one of those children, so it is drawn on top of the spinner. A visible spinner hidden behind the image view would not help. When loading starts I therefore call bringToFront on the spinner. FrameLayout then moves it to the end of its child list, and it is drawn last and centred over whatever else is there. Once hidden again, its position in the child order has no visible effect.

setImageBitmap keeps its existing promise. When a bitmap is set directly the spinner goes away. It now goes through the same small helper that ends the loading state, so the flag and the visibility never disagree. A pending request's wrapper may later end the state a second time. That only sets GONE and false again, which is harmless.

Callers also benefit from being able to ask whether a load is pending. Adjust currently uses isImageLoaded, which only checks whether the ImageView has a drawable. That cannot tell "still downloading" apart from "failed and empty". A public isLoading answers that directly. Users of the class must call it by that name, so it is the one new public member. isImageLoaded stays exactly as it is.

The wrapper tolerates a null runnable by skipping it. Before, a null acceptBitmap or error was passed straight to SizeChangeCallback and GlideHelper, and what they did with it is up to them. Now they always receive a non-null runnable. Adjust passes real runnables for both, so nothing it relies on moves. I make the wrapper a private inner class so it can reach the counter and the helper without widening anything that other code in the package sees.

Threading is worth a sentence. The completion runnables probably run on the main thread, since Glide delivers its targets there and the existing callbacks already start animations and set layout params on views. So changing the spinner's visibility from the wrapper is safe in the same way. If that assumption ever changes, the callbacks that touch overlayBg would break first.

Some things stay as they are. getDrawable still logs the last URL. The overlay sizing and fade are untouched, and refreshLayout still posts its reload after 200 ms. The init and field comments that talk about the spinner get rewritten, because "a fixed 50x50 pixels" and "added but hidden" would otherwise become false.

A test should pin down several things. After loadImage the spinner is VISIBLE, it is the frame's last child, and isLoading is true. Running the wrapped acceptBitmap or the wrapped error makes the spinner GONE and isLoading false, and the caller's runnable still runs. Then call loadImage twice and run the first request's error. The spinner must stay visible, isLoading must stay true, and the first error runnable must still have run. Finally, for density 2.0 the spinner's layout params should report 100 by 100.

@@ -29,7 +29,16 @@
 
     private String imageUrl;
 
+    /** Edge length of the loading spinner in density-independent pixels. */
+    private static final int LOADER_SIZE_DP = 50;
+
     private ProgressBar progressBar;
+    /**
+     * Incremented by every loadImage call. A completion only ends the loading state when it
+     * belongs to the most recent request.
+     */
+    private int loadGeneration = 0;
+    private boolean loading = false;
     /**
      * getOriginalImageWidth/Height return these fields. This class never assigns them, so they
      * read 0 unless a subclass or other code in the package writes them.
@@ -57,15 +66,18 @@
         // called.
         imageView = null;
 
-        // The spinner is a fixed 50x50 pixels, not dp, and is centred in the frame.
-        FrameLayout.LayoutParams layoutParamsLoader = new FrameLayout.LayoutParams(50 , 50 );
+        // The spinner is LOADER_SIZE_DP square, converted to pixels for the current screen density,
+        // and is centred in the frame.
+        int loaderSize = Math.round(LOADER_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParamsLoader = new FrameLayout.LayoutParams(loaderSize, loaderSize);
         layoutParamsLoader.gravity = android.view.Gravity.CENTER;
         progressBar = new ProgressBar(this.context);
         progressBar.setLayoutParams(layoutParamsLoader);
         progressBar.setIndeterminate(true);
 
         addView(progressBar);
-        // The spinner is added but hidden; setImageBitmap also hides it when a bitmap arrives.
+        // The spinner stays hidden until loadImage starts a request; it is hidden again when that
+        // request succeeds or fails, or when setImageBitmap sets a bitmap directly.
         progressBar.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -84,6 +96,13 @@
 
     public boolean isImageLoaded(){
         return imageView.getDrawable() != null;
+    }
+
+    /**
+     * Returns true while the most recent loadImage request has neither succeeded nor failed.
+     */
+    public boolean isLoading(){
+        return loading;
     }
 
     public Drawable getDrawable(){
@@ -112,7 +131,7 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        progressBar.setVisibility(GONE);
+        finishLoading();
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(VISIBLE);
     }
@@ -164,11 +183,17 @@
     }
 
     public void loadImage(String imageUrl, Runnable acceptBitmap, Runnable error) {
+        // The spinner is shown before the request starts, so a completion delivered synchronously
+        // from a cache still hides it again.
+        final int generation = ++loadGeneration;
+        showLoading();
+
         ImageSizeCallback sizeCallback = new ImageSizeCallback(this);
 
-        SizeChangeCallback sizeChange = new SizeChangeCallback(this, acceptBitmap);
-
-        GlideHelper.downloadAndLoadImage(getContext(), imageUrl, sizeCallback, error, sizeChange, imageView);
+        SizeChangeCallback sizeChange = new SizeChangeCallback(this, new LoadFinishedRunnable(generation, acceptBitmap));
+
+        GlideHelper.downloadAndLoadImage(getContext(), imageUrl, sizeCallback,
+                new LoadFinishedRunnable(generation, error), sizeChange, imageView);
 
         // The URL is kept only for the error message in getDrawable.
         this.imageUrl = imageUrl;
@@ -183,4 +208,42 @@
     public int getOriginalImageHeight() {
         return originalHeight;
     }
+
+    private void showLoading() {
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+        // Children inflated from layout XML are added after init, so the spinner is moved to the
+        // front to stay visible above the image.
+        progressBar.bringToFront();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the loading state for one loadImage call and then runs the caller's runnable. A
+     * completion from an older request still runs the caller's runnable but leaves the spinner of
+     * a newer request alone.
+     */
+    private final class LoadFinishedRunnable implements Runnable {
+        private final int generation;
+        private final Runnable target;
+
+        LoadFinishedRunnable(int generation, Runnable target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (generation == loadGeneration) {
+                finishLoading();
+            }
+            if (target != null) {
+                target.run();
+            }
+        }
+    }
 }
